Hold-to-talk recording in the chat input has no upper limit. As long as the finger stays down, the recorder keeps running and the file keeps growing. The finished clip is then uploaded and sent with whatever duration it reached, for example 95 or 300 seconds.

Voice messages should end at one minute. During the last ten seconds, the recording overlay should count down so the user knows the cut is coming. When the minute is up, the clip should be finished exactly as if the finger had been lifted at that moment:

- If the finger is in the normal position, the clip is sent.
- If the finger is in the slide-up cancel position, the clip is discarded.

The voice button's touch listener starts recording on ACTION_DOWN through myStartVoice. That stores the start time in mLongVoiceStart, sets the hint text and posts mVoiceLevel. The mVoiceLevel runnable redraws the volume image every 200 ms and posts itself again with no condition. Recording only ends in myStopVoice, which runs on ACTION_UP or ACTION_CANCEL. So the length of a clip is bounded by nothing but the user's finger.

Nothing in myStopVoice looks at the upper end. The only length check is against VOICE_MIN_TIME, where a release under 1000 ms is turned into a cancel. Everything longer goes to mySendVoice with Math.round(time / 1000f) seconds. A 95-second hold today gives a 95000 ms clip and a duration string of "95". The file, which is probably uploaded whole by MyVoiceUtil.uploadAudio on the background thread, grows with the hold. That is the gap: a maximum length belongs in the same place as the minimum.

I want a one-minute cap, so VOICE_MAX_TIME is 60000 next to VOICE_MIN_TIME. A countdown window of VOICE_COUNTDOWN_TIME = 10000 ms sets when the overlay starts warning. Both are private constants in the same style as the existing one. No caller or stored format depends on them.

The natural place to enforce the cap is mVoiceLevel. It already runs every 200 ms for exactly as long as a recording is active. A separate postDelayed timer would be the other option, but it would need its own removal in myStopVoice and would duplicate a loop that already exists.

On each tick, the runnable compares the elapsed time with VOICE_MAX_TIME. When the limit is reached, it shows a short "录音时间已到" toast and calls myStopVoice(!isVoiceCancel). It then returns without posting itself again. myStopVoice also calls removeCallbacks on the runnable, which is harmless from inside run.

Ending through myStopVoice rather than a new path keeps everything that method already does:

- It clears mLongVoiceStart first.
- It hides the overlay.
- It stops and kills the recorder.
- It either deletes the file or sends it.

Passing !isVoiceCancel means the limit behaves exactly like a lift at that instant. A finger above the button discards the clip, as an UP in that position would.

Because mLongVoiceStart becomes 0 during the auto-stop, the UP that arrives later for the same gesture hits the existing guard at the top of myStopVoice and returns. The touch listener still returns true, so the rest of the gesture stays claimed, and nothing is sent twice.

MOVE events after the auto-stop still flip isVoiceCancel, but the overlay is already gone. The next DOWN resets the flag in myStartVoice anyway.

The hint text needs one owner. Today the MOVE branch writes one of two strings and myStartVoice writes the normal one. With a countdown, the runnable has to write a third form too. Three writers choosing strings independently would fight each other. One would put back "手指上滑，取消发送" while the other shows the seconds left.

So I route all three through a single helper, myUpdateVoiceHint. It uses this order:

- It does nothing when mLongVoiceStart is 0.
- While isVoiceCancel is set, it shows "松开手指，取消发送".
- In the last ten seconds, it shows "还能说N秒，松开发送".
- Otherwise, it shows "手指上滑，取消发送".

Letting the cancel text win over the countdown seems right, because at that point the user is about to discard. Telling them how long they could have kept talking is noise.

The seconds left are rounded up with (remaining + 999) / 1000, so the display never shows 0 while recording continues. Take 52300 ms elapsed: remaining is 7700 and the hint reads "还能说8秒，松开发送". At 49000 ms elapsed, remaining is 11000, which is above 10000, so the normal hint stays. A MOVE could land a few milliseconds past the limit just before the tick fires, making remaining zero or negative. For that case I clamp the value to at least 1.

At the start, myStartVoice sets isVoiceCancel = false and then calls the helper with near-zero elapsed time. It therefore still shows "手指上滑，取消发送" exactly as before. The MOVE branch keeps computing isVoiceCancel from event.getY() < 0 and only delegates the text.

The tick runs every 200 ms, so the auto-stop happens at the first tick at or after 60000 ms. In practice that is up to about 200 ms late. The UI thread could also lag and let an UP or a late tick land later still. To keep the sent duration honest, myStopVoice clamps time with Math.min(..., VOICE_MAX_TIME) before rounding.

A 60180 ms stop then gives 60000 ms and the string "60". Without the clamp it would also round to 60, but a lag past 60500 ms would give "61", which contradicts the cap. The minimum check still compares against the clamped time. Since 60000 is far above 1000, that check is unaffected.

Under the new lines, the 95-second hold from before never reaches 95 seconds. At the first tick past 60000 ms the overlay disappears, the toast appears, and mySendVoice receives the file with a duration of 60. When the finger lifts around 95 s, the UP is ignored.

A 30-second hold behaves exactly as today. The countdown never appears, and the UP sends 30.

The comments have to follow the change:

- The file header and the class Javadoc mention hold-to-talk, so they should state the one-minute limit.
- The mTvVoiceHint field comment says the move handler swaps the hint, which will no longer be the whole story.
- The myInitVoice Javadoc and its switch comment should note that a recording finished by the limit ignores its UP.
- The comment in myStartVoice says the loop reschedules itself until myStopVoice removes it, but the loop now also ends itself at the limit.
- The runnable's own doc should mention the hint and the auto-stop.
- The rounding comment in myStopVoice should note that the result is at most 60.

For tests, I would pin down the following:

- A recording held past 60000 ms is finished by the runnable. It calls mySendVoice once, with 60 seconds.
- The later ACTION_UP does not send a second message.
- The same timeout with the finger above the button deletes the file and sends nothing.
- The hint reads "手指上滑，取消发送" at 49000 ms and "还能说8秒，松开发送" at 52300 ms.
- The cancel text wins over the countdown while isVoiceCancel is true.
- Short releases still hit the existing "录音时间太短" path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screen's bottom input bar and the sending of every outgoing message type. The
- * constructor wires the text and emoji include, the plus-panel pager and the hold-to-talk button.
+ * constructor wires the text and emoji include, the plus-panel pager and the hold-to-talk button,
+ * whose recordings end by themselves after one minute.
  * Each mySend* method builds an item with myNewItem and an EMMessage with myNewMessage, which also
  * loads the own user id and stamps the item with the message id and time. myShowItem then stores
  * the item and lists it with status 0. Image, video and voice upload their files first and attach
@@ -57,7 +58,7 @@
 import java.util.Date;
 
 /**
- * 聊天底部输入栏：文字和表情（ItemMyIncludeInput）、按住说话、多功能（图片、拍照、位置、礼物、小视频）。
+ * 聊天底部输入栏：文字和表情（ItemMyIncludeInput）、按住说话（最长60秒）、多功能（图片、拍照、位置、礼物、小视频）。
  * 发消息：先存库并显示（发送中），需要时上传文件，再经环信发出，按结果把状态改为已发送(2)或失败(-1)。
  */
 public abstract class ChatInput {
@@ -73,6 +74,10 @@
     private static final int REQUEST_CODE_VIDEO = 246;
     /** 最短录音时长（毫秒） */
     private static final long VOICE_MIN_TIME = 1000;
+    /** 最长录音时长（毫秒），到时自动结束 */
+    private static final long VOICE_MAX_TIME = 60000;
+    /** 剩余时间不超过它（毫秒）时显示倒计时 */
+    private static final long VOICE_COUNTDOWN_TIME = 10000;
 
     /** 多功能布局 */
     public View mMoreLayout = null;
@@ -101,8 +106,8 @@
     /** 录音提示布局 */
     private View mVoiceInputView = null;
     /**
-     * Volume image and hint text inside voiceInputView: mVoiceLevel redraws the image and the move
-     * handler swaps the hint.
+     * Volume image and hint text inside voiceInputView: mVoiceLevel redraws the image, and
+     * myUpdateVoiceHint sets the hint from the cancel state and, near the limit, the countdown.
      */
     private ImageView mIvVoice = null;
     private TextView mTvVoiceHint = null;
@@ -268,14 +273,15 @@
         }
     }
 
-    /** 按住说话，上滑取消，松开发送 */
+    /** 按住说话，上滑取消，松开发送；最长60秒，到时自动结束 */
     private void myInitVoice(View btnVoice) {
         btnVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // DOWN starts recording and MOVE tracks whether the finger is above the button. UP
                 // sends unless cancelled, and CANCEL, where the system took the gesture, always
-                // discards.
+                // discards. A recording already finished by the time limit ignores its UP, because
+                // myStopVoice has cleared mLongVoiceStart by then.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         myStartVoice();
@@ -284,7 +290,7 @@
                         // Y is relative to the button, so a negative value means the finger has
                         // left through its top edge; moving back down clears the flag again.
                         isVoiceCancel = event.getY() < 0;
-                        mTvVoiceHint.setText(isVoiceCancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+                        myUpdateVoiceHint();
                         break;
                     case MotionEvent.ACTION_UP:
                         myStopVoice(!isVoiceCancel);
@@ -317,20 +323,34 @@
         // recording-in-progress flag.
         mLongVoiceStart = System.currentTimeMillis();
         isVoiceCancel = false;
-        mTvVoiceHint.setText("手指上滑，取消发送");
+        myUpdateVoiceHint();
         mVoiceInputView.setVisibility(View.VISIBLE);
-        // Posting starts the volume loop, which reschedules itself until myStopVoice removes it.
+        // Posting starts the volume loop, which reschedules itself until myStopVoice removes it or
+        // until it ends the recording itself at VOICE_MAX_TIME.
         mIvVoice.post(mVoiceLevel);
     }
 
-    /** 录音时每200毫秒显示一次音量 */
+    /** 录音时每200毫秒显示一次音量和提示，到最长时长时自动结束录音 */
     private final Runnable mVoiceLevel = new Runnable() {
         @Override
         public void run() {
+            if (mLongVoiceStart == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() - mLongVoiceStart >= VOICE_MAX_TIME) {
+                // At the limit the recording ends as if the finger were lifted now: it is sent
+                // unless the finger is above the button. myStopVoice removes this runnable, and
+                // it is not posted again.
+                MyToast.showToast(mContext, "录音时间已到");
+                myStopVoice(!isVoiceCancel);
+                return;
+            }
             // Amplitude is mapped to a decibel-like level: 1000 gives 10 × log10(1000) = 30 and
             // 32767 gives about 45. Values of 0 or 1 give 0, so log10 never sees zero.
             int amplitude = MyVoiceUtil.getYinLiang();
             MyVoiceUtil.myShowVioceL(mIvVoice, amplitude > 1 ? (int) (10 * Math.log10(amplitude)) : 0);
+            // Refreshed on every tick so the countdown advances even while the finger is still.
+            myUpdateVoiceHint();
             mIvVoice.postDelayed(this, 200);
         }
     };
@@ -341,7 +361,9 @@
         if (mLongVoiceStart == 0) {
             return;
         }
-        long time = System.currentTimeMillis() - mLongVoiceStart;
+        // The limit is checked on a 200 ms tick, so the stop may come slightly after
+        // VOICE_MAX_TIME. Clamping keeps the sent duration at or below the limit.
+        long time = Math.min(System.currentTimeMillis() - mLongVoiceStart, VOICE_MAX_TIME);
         // Cleared before anything else, so a repeated call returns at the guard.
         mLongVoiceStart = 0;
         mIvVoice.removeCallbacks(mVoiceLevel);
@@ -362,8 +384,32 @@
             }
             return;
         }
-        // Seconds are rounded to the nearest value: 1499 ms becomes 1 and 1500 ms becomes 2.
+        // Seconds are rounded to the nearest value: 1499 ms becomes 1 and 1500 ms becomes 2. The
+        // clamp above makes 60 the largest value.
         mySendVoice(path, Math.round(time / 1000f));
+    }
+
+    /** 录音提示：上滑时提示松开取消，最后10秒显示倒计时，其余时间提示上滑取消 */
+    private void myUpdateVoiceHint() {
+        // Nothing to show when no recording is running, e.g. for MOVE events after an automatic
+        // stop at the limit.
+        if (mLongVoiceStart == 0) {
+            return;
+        }
+        // The cancel hint wins over the countdown: the user is about to discard anyway.
+        if (isVoiceCancel) {
+            mTvVoiceHint.setText("松开手指，取消发送");
+            return;
+        }
+        long remaining = VOICE_MAX_TIME - (System.currentTimeMillis() - mLongVoiceStart);
+        if (remaining <= VOICE_COUNTDOWN_TIME) {
+            // Rounded up so the display never reads 0 while recording: 7700 ms left shows 8. A
+            // call just past the limit, before the tick stops recording, still shows 1.
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            mTvVoiceHint.setText("还能说" + seconds + "秒，松开发送");
+        } else {
+            mTvVoiceHint.setText("手指上滑，取消发送");
+        }
     }
 
     /** 收起多功能 */
